The home screen fragment does two unrelated jobs inside two long anonymous blocks. onCreateView carries a whole text watcher, two of whose three callbacks are empty, between the layout lookups and the grid setup. The category callback builds its list through a variable declared outside the request. That makes the location saving and the category parsing hard to read and hard to test apart. Give each job its own clearly named place. Behaviour must stay exactly as it is today:

- the location is restored without being written back;
- the location is trimmed on save;
- categories keep the server's order;
- the adapter receives the untrimmed field text.

At present onCreateView inflates the layout, looks up the two views, sets the typeface and restores the stored location. It then attaches an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing and whose afterTextChanged saves the trimmed text. Only after that does it set the two-column GridLayoutManager and start getCategories. About half the method is the watcher. The restore-then-listen ordering, which is the one subtle point in the location handling, sits in the middle of that unrelated setup code.

getCategories has its own tangle. It declares a final ArrayList<HomePage> mItems before the request is even sent, only so the anonymous ResultsHandler can reach it. Inside onResults the loop walks the JSONArray, reads each entry into a new HomePage and appends it, and then the adapter is built. Building the list and handing it to the screen are mixed together, and the list outlives nothing useful by being declared outside.

I want three named pieces.

The first is bindLocation(). It does the typeface, the restore from PreferenceServices and the listener registration, in that order. The existing comment that explains why the text is set before the watcher is added moves with those lines, so the reason stays next to the code it explains.

The second is a private static nested LocationSaver implementing TextWatcher. It holds the save in afterTextChanged, and its class comment explains why the other two callbacks are empty. It can be static because it touches nothing of the fragment: PreferenceServices.getInstance() is a static call, exactly as it is used now.

The third is a private static readCategories(JSONArray) that returns the filled ArrayList<HomePage>. onResults then shrinks to one line that reads the list and one line that sets the adapter.

I considered making the fragment itself implement TextWatcher instead of adding a nested class. That would spread the empty callbacks across the fragment's own surface. It would also let MainActivity-side code see HomeFragment as a TextWatcher, which nothing asks for. A dedicated small class keeps the public shape of HomeFragment unchanged. That matters because MainActivity creates it with new HomeFragment() and checks it with instanceof, and the activity test casts a screen to HomeFragment. None of that touches any member I am changing, and the no-argument constructor stays.

I also considered moving the adapter creation into readCategories, but then the helper would need the activity and the field and could no longer be static. Keeping parsing pure leaves a function that depends only on the JSONArray. It could be exercised without any views, which is the easiest thing to pin down in a test.

The behaviour must not move, so I check each observable point.

Restoring: bindLocation still calls setText with getCurrentlocation() before addTextChangedListener, so restoring the stored value still triggers no save.

Saving: LocationSaver.afterTextChanged calls setCurrentlocation(s.toString().trim()) just as the anonymous watcher did. Typing " Downtown " stores "Downtown" today and will store "Downtown" afterwards, and the field keeps showing the spaces. The comment carrying that example moves into the nested class unchanged.

The adapter: onResults still passes edtLocation.getText().toString() untrimmed, read at the moment the answer arrives. With " Downtown " in the field, HomeAdapter still receives " Downtown ", as it does now.

Category order: for an answer holding two objects, the present loop creates two HomePage objects, calls read on each with getJSONObject(0) and then getJSONObject(1), and adds them in that order. readCategories runs the identical loop over the identical bounds, from i = 0 while i < jsonArray.length(), so the adapter gets the same two items in the same order. An empty array gives an empty list in both versions. The grid then shows nothing, as before.

Errors: if getJSONObject throws, the JSONException propagates out of readCategories, which declares it, and then out of onResults, which already declares throws JSONException. The handler therefore sees the same exception as before, and no adapter is set in that case either way.

One small difference in shape deserves a note. The list is now created inside onResults instead of once per getCategories call. Each request made here probably gets one answer, so every adapter still receives a list holding exactly that answer's categories. If the handler ever delivered twice, the old shared list would have grown with duplicates and the new one would not. I do not count on either case, and for the normal single answer the result is identical. The list is also sized up front with jsonArray.length(). That only affects capacity, not contents.

No imports change. TextWatcher and Editable remain in use by LocationSaver. ArrayList, JSONArray and JSONException are still needed by readCategories and onResults. The file header comment still describes the behaviour correctly, so it stays.

For tests, I would check that readCategories keeps order and length for a small array and returns an empty list for an empty one. I would check that LocationSaver stores the trimmed text for input with outer spaces. On the fragment itself, the existing activity test that reaches HomeFragment should still find it, and restoring a stored location should leave the preference untouched until the user types.

@@ -46,49 +46,70 @@
 
         edtLocation = view.findViewById(R.id.edtLocation);
         recyclerView = view.findViewById(R.id.recycler_view);
-        edtLocation.setTypeface(MainActivity.fontHelvitica);
-        // The stored text is put in before the watcher is added, so restoring it does not write it
-        // back.
-        edtLocation.setText(PreferenceServices.getInstance().getCurrentlocation());
-        edtLocation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Saved on every edit with the outer spaces trimmed. " Downtown " is stored as
-                // "Downtown", while the field still shows the spaces.
-                PreferenceServices.getInstance().setCurrentlocation(s.toString().trim());
-            }
-        });
+        bindLocation();
         // Two categories per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         getCategories();
         return view;
     }
 
+    /**
+     * Fills the location field from preferences and keeps preferences in step with it.
+     */
+    private void bindLocation() {
+        edtLocation.setTypeface(MainActivity.fontHelvitica);
+        // The stored text is put in before the watcher is added, so restoring it does not write it
+        // back.
+        edtLocation.setText(PreferenceServices.getInstance().getCurrentlocation());
+        edtLocation.addTextChangedListener(new LocationSaver());
+    }
+
     private void getCategories() {
         AsyncHttpClient client = new AsyncHttpClient();
-        final ArrayList<HomePage> mItems = new ArrayList<>();
 
         // No parameters: the category list is the same for every customer.
         client.get(PreferenceServices.url("http://backend.example/admin/json/fetch_categories.php?"), new ResultsHandler(getActivity()) {
             @Override
             void onResults(JSONArray jsonArray) throws JSONException {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    HomePage item = new HomePage();
-                    item.read(jsonArray.getJSONObject(i));
-                    mItems.add(item);
-                }
+                ArrayList<HomePage> mItems = readCategories(jsonArray);
                 // The adapter gets the text as it is when the answer arrives. Edits made later do
                 // not reach this adapter.
                 recyclerView.setAdapter(new HomeAdapter(getActivity(), mItems, edtLocation.getText().toString()));
             }
         });
     }
+
+    /**
+     * Reads every entry of a fetch_categories answer into a HomePage, keeping the server order.
+     */
+    private static ArrayList<HomePage> readCategories(JSONArray jsonArray) throws JSONException {
+        ArrayList<HomePage> items = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HomePage item = new HomePage();
+            item.read(jsonArray.getJSONObject(i));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Stores the location on every edit. Only the finished text matters, so the two other
+     * callbacks are left empty.
+     */
+    private static class LocationSaver implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Saved on every edit with the outer spaces trimmed. " Downtown " is stored as
+            // "Downtown", while the field still shows the spaces.
+            PreferenceServices.getInstance().setCurrentlocation(s.toString().trim());
+        }
+    }
 }
